Forcing a connection over the mobile HIPRI network below API 23 always waits up to ten seconds for the HIPRI network to come up before the route to the host is requested. That limit is fixed in the code, so callers cannot change it. A caller that needs a quick answer has to sit through the full wait. A caller on a slow network cannot allow more time. Callers should be able to choose how long this wait may last, both when calling the synchronous method and when using the asynchronous entry point. Existing calls should keep today's ten-second behaviour.

Below API 23, forceMobileConnectionForAddress starts an AsyncTask whose doInBackground calls forceNetworkConnectionForNetworkType. If that method reaches the routing step, it polls TYPE_MOBILE_HIPRI once a second while counter is below a literal 10 and the state is not CONNECTED. After the loop it calls requestRouteToHost, whether or not the network ever connected. So the wait is bounded by a number written into the loop condition. Neither entry point has a parameter that reaches it.

This is a real gap in the method's own job. How long the background thread blocks depends on the caller. Some callers would rather get a fast false from requestRouteToHost. Others know the radio is slow to attach and would rather wait longer. Today the only option is ten polls.

I want the limit to be a parameter that reaches the loop, while every current call keeps its behaviour. I will add an overload of forceNetworkConnectionForNetworkType that takes a maxWaitSeconds argument. The body of the method moves into that overload. The existing three-argument method becomes a one-line delegation that passes a public constant, DEFAULT_HIPRI_WAIT_SECONDS, set to 10. The asynchronous entry point gets the same treatment. A five-argument forceMobileConnectionForAddress takes maxWaitSeconds and passes it into doInBackground. The four-argument version delegates with the default. ForcedNetworkV15 calls the four-argument form, so it still compiles and still waits up to ten seconds. Overload resolution is not ambiguous, because the new forms differ in arity.

I do not want to read the limit from a static mutable field. That would make the wait a global setting shared by unrelated callers. With the AsyncTask path it would also be racy, since the value could change between execute and doInBackground. A parameter that flows down with the call keeps the value tied to the request that needs it. From API 23 the call goes to MobileConnectivityUtils23 and ignores address and networkType. The new argument is ignored there too, and the javadoc of the new overload says so.

For out-of-range values I rely on the loop condition itself. counter starts at 0 and the test is counter < maxWaitSeconds. A value of 0 or any negative number fails the test at once. In that case no poll or sleep happens, getNetworkInfo(TYPE_MOBILE_HIPRI) is not called inside the loop, and the method goes straight to requestRouteToHost. I document this as "values below 1 skip the wait" rather than throwing. Throwing would turn a harmless request for no wait into a failure. I add no upper cap, because the caller owns the thread, which is already required to be off the main thread. The comments above the loop mention "10 seconds" and "up to 10 times". They become false once the limit is a parameter, so I reword them in terms of maxWaitSeconds and keep the warning about the main thread and about interrupts ending the wait.

Everything else stays as it is. This includes the early returns for a null ConnectivityManager, a missing NetworkInfo, an already CONNECTED or CONNECTING state, a startUsingNetworkFeature result of -1 or 0, and a lookupHost result of -1, along with their log texts. So does the fact that the method returns exactly the requestRouteToHost result.

Two examples show the difference. Take a HIPRI network that stays DISCONNECTED throughout, and a startUsingNetworkFeature result of 1. Today the three-argument method sleeps ten times, about ten seconds, and then returns whatever requestRouteToHost gives. After the change the same call behaves the same. Calling the new overload with maxWaitSeconds of 3 sleeps three times, about three seconds, then requests the route. With maxWaitSeconds of 0 it does not sleep at all. If HIPRI becomes CONNECTED after the second poll, every limit of 3 or more ends the wait after two sleeps, as the current loop does.

A test should pin down a few things. The three-argument and four-argument legacy methods still poll up to ten times. A limit of 3 stops after three polls when HIPRI never connects. Zero and negative limits make no poll but still call requestRouteToHost and return its result. Through the AsyncTask path, the value given to the five-argument forceMobileConnectionForAddress should reach the loop.

@@ -26,6 +26,11 @@
 public class MobileConnectivityUtils {
 
     /**
+     * Default number of one-second polls spent waiting for TYPE_MOBILE_HIPRI to be connected.
+     */
+    public static final int DEFAULT_HIPRI_WAIT_SECONDS = 10;
+
+    /**
      * Check if mobile data connection is active. There is no guarantee for the connection
      * speed which may be poor.
      *
@@ -52,6 +57,18 @@
     public static ForcedNetwork forceMobileConnectionForAddress(final Context context,
             final String address, final int networkType,
             final ForcedNetwork.NetworkEnforcedCallback callback) throws SecurityException {
+        return forceMobileConnectionForAddress(context, address, networkType,
+                DEFAULT_HIPRI_WAIT_SECONDS, callback);
+    }
+
+    /**
+     * Same as forceMobileConnectionForAddress(Context, String, int, NetworkEnforcedCallback),
+     * but below API 23 waits at most maxWaitSeconds for TYPE_MOBILE_HIPRI to be connected
+     * before the route is requested. From API 23 maxWaitSeconds is not used.
+     */
+    public static ForcedNetwork forceMobileConnectionForAddress(final Context context,
+            final String address, final int networkType, final int maxWaitSeconds,
+            final ForcedNetwork.NetworkEnforcedCallback callback) throws SecurityException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return MobileConnectivityUtils23.forceMobileConnectionForAddress(context, callback);
         } else {
@@ -61,7 +78,8 @@
             new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
-                    return forceNetworkConnectionForNetworkType(context, address, networkType);
+                    return forceNetworkConnectionForNetworkType(context, address, networkType,
+                            maxWaitSeconds);
                 }
 
                 @Override
@@ -195,6 +213,22 @@
     @SuppressWarnings("JavaDoc")
     public static boolean forceNetworkConnectionForNetworkType(Context context,
             String address, int networkType) {
+        return forceNetworkConnectionForNetworkType(context, address, networkType,
+                DEFAULT_HIPRI_WAIT_SECONDS);
+    }
+
+    /**
+     * Forced mobile connection for specified address, with a bounded wait for HIPRI.
+     *
+     * @param address        address for connection
+     * @param networkType    type of network to establish the connection over
+     * @param maxWaitSeconds number of one-second polls to wait for TYPE_MOBILE_HIPRI to be
+     *                       connected before the route is requested; values below 1 skip the wait
+     * @return True if connection was successfully establish, false otherwise
+     */
+    @SuppressWarnings("JavaDoc")
+    public static boolean forceNetworkConnectionForNetworkType(Context context,
+            String address, int networkType, int maxWaitSeconds) {
 
         LoggingService loggingService = ServiceProvider.get(LoggingService.class);
         ConnectivityManager conMan =
@@ -253,13 +287,13 @@
                     return false;
                 }
 
-                // wait up to 10 seconds for the HIPRI network to be connected
+                // wait up to maxWaitSeconds seconds for the HIPRI network to be connected
                 int counter = 0;
-                // Polls TYPE_MOBILE_HIPRI once a second, up to 10 times, so this can block its
-                // thread for about 10 seconds; it must not run on the main thread. An interrupt
-                // ends the wait early.
+                // Polls TYPE_MOBILE_HIPRI once a second, up to maxWaitSeconds times, so this can
+                // block its thread for about that many seconds; it must not run on the main
+                // thread. Values below 1 skip the wait. An interrupt ends the wait early.
                 try {
-                    while ((counter < 10)&& (conMan.getNetworkInfo(
+                    while ((counter < maxWaitSeconds)&& (conMan.getNetworkInfo(
                                     ConnectivityManager.TYPE_MOBILE_HIPRI).getState()
                                     .compareTo(NetworkInfo.State.CONNECTED) != 0)) {
                         counter++;
